The agent marks itself as shut down the moment an intercepted JVM shutdown call begins, and nothing ever reverses that. If the call is refused and ends with an exception, the JVM keeps running while the agent still believes it is going away, for the rest of the process's life.

A shutdown attempt that ends in an exception should leave the agent not marked as shut down, unless another attempt is still under way or one has already ended normally. The mark must still be set as soon as an attempt begins. It is fine for the interceptor to start receiving method-end callbacks.

The interceptor's whole job sits in `onMethodBeginTracked`: it calls `setShutdown(true)` on the agent's shutdown state and returns null. `shouldCallOnMethodEnd` answers false and `onMethodEndTracked` has an empty body, so the interceptor treats the start of the call as proof that the JVM is going down. That is only a request, though. A shutdown call such as `Runtime.exit` may be refused, for example by a `SecurityManager` that throws `SecurityException`, and application containers have a good reason to do that to code they host.

After such a refusal the process carries on, but the shutdown state stays true, because nothing in this class ever passes false. Whatever consults that state probably stops reporting or skips work, so one misbehaving piece of application code could quieten the agent until the next restart. The cause is that the class never learns how the call ended, even though `onMethodEndTracked` has a `thrownException` parameter that would tell it.

One way out would be to set the state only at method end, once the outcome is known. That does not work here: a successful exit normally never returns, so the end callback would never arrive and the state would never be set in the very case it exists for. The begin side therefore has to stay as eager as it is, and the end side has to undo it when the attempt fails. This means `shouldCallOnMethodEnd` must answer true, which is a small extra cost on a call that is rare by nature.

Simply calling `setShutdown(false)` on any exception would be too blunt. Two threads can ask for shutdown at once, and one may be refused while the other is already running the shutdown sequence. The intercepted methods may also be nested, one exit method delegating to another, so a single refusal could surface as two ends. I count the attempts that have begun and not ended, and clear the state only when a failing attempt is the last one. The count and the state change together under one lock, otherwise a begin on one thread could slip between another thread's decrement and its clearing of the state.

A normal return needs its own rule. If the intercepted method returns without throwing, today's behaviour is that the state stays true, and I see no reason to alter that. I record that an attempt completed, and from then on a later refused attempt no longer clears anything. The bookkeeping is static because shutdown concerns the whole JVM and should not depend on how many instances of the interceptor exist.

Take a single thread whose exit call ends with a `SecurityException`. Under the present lines the begin sets true, no end handling takes place, and the state remains true. Under the new lines the begin sets true and takes the count to 1; the end takes it to 0, sees a non-null `thrownException` and no completed attempt, and sets false. Now take threads A and B, both begun, so the count is 2. A is refused, the count drops to 1 and the state stays true. If B never returns, it stays true for good, which is right. If B is refused too, the count reaches 0 and the state is cleared.

Begin and end also have to be paired. I return a fixed marker object from `onMethodBeginTracked` in place of null and ignore any end whose `state` is not that marker. The counter is raised only after `setShutdown(true)` has succeeded, so a begin that fails part way neither counts nor hands out a marker. This relies on the engine passing the begin method's return value back as `state`, which the parameter's name strongly suggests but which should be confirmed.

Two more things need checking outside this class. If some other part of the agent sets the same shutdown state for its own reasons, a refused JVM exit would now clear that as well; probably this interceptor is the only one reacting to JVM exit, but it is worth a look. The setter is also called while the lock is held, so it should be a plain assignment and not something that waits on another thread.

Tests should drive the two callbacks directly and read the shutdown state. They should pin down that it is true right after a begin, false after a lone attempt that throws, still true when one of two overlapping attempts throws, and false once both have. A normal end followed by a refused attempt should leave it true, and an end with a null `state` should change nothing. Because the bookkeeping is static, these cases need isolation from one another, the normal-end case above all.

@@ -7,10 +7,34 @@
 
 /**
  * <p>Defines an Interceptor that will be called when the JVM is being shutdown.
+ *
+ * <p>The agent is marked as shut down as soon as a shutdown attempt begins, because a successful
+ * attempt normally never returns. An attempt that ends with an exception did not stop the JVM, so
+ * the mark is taken back once no other attempt is under way and none has ended normally.
  */
 public class ShutdownInterceptor extends AbstractInterceptor {
 
     private static final Logger logger = Logger.getLogger(decode(""));
+
+    /**
+     * State handed from the beginning of a shutdown attempt to its end.
+     */
+    private static final Object SHUTDOWN_ATTEMPT = new Object();
+
+    /**
+     * Guards the fields below, together with the agent's shutdown state.
+     */
+    private static final Object shutdownLock = new Object();
+
+    /**
+     * Number of shutdown attempts that have begun and not ended yet.
+     */
+    private static int pendingAttempts = 0;
+
+    /**
+     * Whether any shutdown attempt has ended without an exception.
+     */
+    private static boolean shutdownCompleted = false;
 
     /**
      * Strings are kept XOR-obfuscated with a repeating five-value key.
@@ -67,18 +91,34 @@
 
     @Override
     public boolean shouldCallOnMethodEnd() {
-        return false;
+        // The end of the call tells a refused shutdown from a real one
+        return true;
     }
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int trackingId) {
-        AgentContext.getInstance().getShutdownState().setShutdown(true);
-        return null;
+        synchronized (shutdownLock) {
+            AgentContext.getInstance().getShutdownState().setShutdown(true);
+            pendingAttempts++;
+        }
+        return SHUTDOWN_ATTEMPT;
     }
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues,
                                    Throwable thrownException, Object returnValue, int trackingId) {
-
+        if (state != SHUTDOWN_ATTEMPT) {
+            // The beginning of this call was never counted
+            return;
+        }
+        synchronized (shutdownLock) {
+            pendingAttempts--;
+            if (thrownException == null) {
+                shutdownCompleted = true;
+            } else if (pendingAttempts == 0 && !shutdownCompleted) {
+                // Every attempt was refused, so the JVM keeps running
+                AgentContext.getInstance().getShutdownState().setShutdown(false);
+            }
+        }
     }
 }
